When the upgrade dialog tests fail, the failures say almost nothing about why. If no update dialog is found, the only message is "no update dialog", with no hint whether nothing was shown, the dialog was already dismissed, or a different dialog was on screen. A missing view in the layout surfaces as a bare NullPointerException. The boolean and equality checks carry no message, so a failure like "expected true" does not say which behaviour broke. Each failure should name the broken behaviour or the missing view, so a layout or upgrade-logic regression can be diagnosed from the report alone.

The tests check the dialog that UpdateUtils builds from Beta's upgrade info: its version and feature text, close icon visibility, and what update, close and back do. Every check is bare. assertFalse(dialog.isShowing()) appears twice, once after tapping update and once after tapping close. If either fails, JUnit prints a plain AssertionError with no message, and only the line number separates the two. assertTrue after onBackPressed fails the same bare way, and the visibility assertEquals and the toast assertEquals report just expected and actual values, without the rule they enforce.

The helpers are weaker still. updateDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has tv_update. Otherwise it throws AssertionError("no update dialog"). That one message covers three different situations: no dialog was shown at all, dialogs were shown but all are already dismissed, or some dialog is showing but is not the update dialog. These point to different bugs. The first suggests the update check never ran, the second a premature dismiss, the third a wrong layout or a different dialog.

text() casts dialog.findViewById(id) straight to TextView. If tv_version or tv_content is renamed or dropped from the layout, findViewById returns null and the test dies with a NullPointerException inside a helper, not an assertion failure. If the id points to a non-text view, it dies with a ClassCastException. The same applies to the direct findViewById(R.id.iv_close) and findViewById(R.id.tv_update) calls in the test bodies, whose getVisibility() or performClick() would throw an NPE.

My plan is to add one small static helper that looks up a view in the dialog and throws an AssertionError naming the missing view. It gets the name from the dialog's own context with getResources().getResourceEntryName(id), so the message says "tv_content" and not a raw integer. A resource name beats the number because the number changes with every build and means nothing in a report. I take the name from dialog.getContext() and not from the base class's app field, because the helpers are static and that field is probably an instance member. text() goes through this helper. It also checks instanceof TextView and reports the actual view class when the cast would fail. The test bodies use the same helper for iv_close and tv_update, so all four lookups fail the same way.

In updateDialog I count the dialogs that are still showing while looping. I keep the early return for the first showing dialog with tv_update, so the returned dialog is the same one as today. Only the failure text changes. It states the total number of shown dialogs, how many are still showing, and that none has tv_update. I also update the comment above the loop to mention that the failure reports these counts.

I considered putting each dialog's class name in the message. The counts are enough to tell the three cases apart, though, and the class names of framework dialogs would mostly be noise. I also considered swapping the bare AssertionError for fail() from org.junit.Assert. That needs a new import and a throw for the compiler anyway, so I keep the existing throw style.

For the assertions themselves I only add messages, using the JUnit overloads that take a leading String. No condition or expected value changes, so nothing is loosened. In the main-page test, the version and content checks say what is shown, the close icon check says a non-forced upgrade must show it, and the two dismissal checks say that update and close must each dismiss the dialog. The toast check says it expects the download failure toast. In the forced test, the assertNull says no dialog may show without upgrade info, the GONE check says a forced upgrade hides the close icon, and the assertTrue says back must not dismiss a forced upgrade.

Two examples show the difference. Say the layout loses tv_content. Today text(dialog, R.id.tv_content) throws a NullPointerException when getText() is called on null. With the change it throws an AssertionError reading "update dialog has no view tv_content". Now say two dialogs were shown during a test, one is dismissed, and the remaining one lacks tv_update. Today the message is "no update dialog". With the change it reads "no update dialog: 2 dialog(s) shown, 1 still showing, none with tv_update".

Edge cases: getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here comes from R, so the name always resolves. When ShadowDialog.getShownDialogs() is empty, the message reports 0 shown and 0 still showing, which is the "update check never ran" case. The helpers stay private, so nothing outside the test depends on them, and the @After cleanup of Beta's upgrade info is untouched. Passing runs do exactly the same work as before: the extra null and instanceof checks and the counter cost nothing visible.

@@ -53,21 +53,23 @@
         // looper has run for a while.
         idleFor(100);
         Dialog dialog = updateDialog();
-        assertEquals("1.0.2", text(dialog, R.id.tv_version));
-        assertEquals("修复了一些问题", text(dialog, R.id.tv_content));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("version name shown in the dialog", "1.0.2", text(dialog, R.id.tv_version));
+        assertEquals("feature text shown in the dialog", "修复了一些问题", text(dialog, R.id.tv_content));
+        assertEquals("a non-forced upgrade must show the close icon",
+                View.VISIBLE, view(dialog, R.id.iv_close).getVisibility());
         // Tapping update dismisses the dialog at once. The download it starts fails here, and that
         // failure is reported by toast once the looper idles.
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.tv_update).performClick();
+        assertFalse("tapping update must dismiss the dialog", dialog.isShowing());
         idleFor(100);
-        assertEquals(app.getString(R.string.dowload_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed download must be reported by toast",
+                app.getString(R.string.dowload_faild), ShadowToast.getTextOfLatestToast());
 
         // Shows the dialog again directly so the close button can be tested on a fresh instance.
         UpdateUtils.showDialog(main.get());
         dialog = updateDialog();
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.iv_close).performClick();
+        assertFalse("tapping close must dismiss the dialog", dialog.isShowing());
         // Takes the activity through the rest of its lifecycle so nothing stays attached to it
         // after the test.
         main.pause().stop().destroy();
@@ -79,14 +81,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No upgrade info is set yet, so showDialog must not show any dialog.
         UpdateUtils.showDialog(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog may show without upgrade info", ShadowDialog.getLatestDialog());
         // Type 2 is the forced upgrade: no close icon, and the back key does not dismiss it.
         upgrade(2);
         UpdateUtils.showDialog(activity);
         Dialog dialog = updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("a forced upgrade must hide the close icon",
+                View.GONE, view(dialog, R.id.iv_close).getVisibility());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back must not dismiss a forced upgrade", dialog.isShowing());
     }
 
     private static void upgrade(int type) {
@@ -102,16 +105,40 @@
     private static Dialog updateDialog() {
         idleFor(100); // drawn first, as the user sees it before tapping
         // Returns the first dialog that is still showing and has tv_update, which skips any other
-        // dialog shown during the test.
+        // dialog shown during the test. A failure reports how many dialogs were shown and how many
+        // were still showing, to tell "never shown" from "already dismissed" from "wrong dialog".
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_update) != null) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            if (dialog.findViewById(R.id.tv_update) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no update dialog");
+        throw new AssertionError("no update dialog: " + ShadowDialog.getShownDialogs().size()
+                + " dialog(s) shown, " + showing + " still showing, none with tv_update");
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("update dialog has no view " + name(dialog, id));
+        }
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(dialog, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
